Every group in the construction template list has a pack-up icon, but tapping it does nothing, so a long group always fills the screen and the user has to scroll past it to reach the next one. Tapping the icon should fold that group's items away under its title, and tapping again should bring them back. The icon should turn upside down while a group is folded. Groups start open, as they do today. A folded group must stay folded when it scrolls off and back, must not affect other groups, and should not load its item images while folded.

The icon is already wired up, only to nothing. `setView` looks up `ivPackup` and gives it a click listener whose `onClick` body is empty, so the tap is consumed and the group stays as it was. The sub-rows go into `llOtherContent` on every bind whatever the user has done, because the only condition on filling it is that the item list is neither null nor empty. The adapter has no notion of a folded group, and that is the real gap.

The tempting fix is to flip the visibility of `llOtherContent` inside `onClick` and stop there. That breaks with recycling. Suppose group A is folded, its row view scrolls off and is reused for group B: the container would still be hidden, and B would appear empty. When A comes back in some other row view, it would be open again. The state has to belong to the group rather than to the view, and each bind has to apply it in both directions, hidden or shown.

So I keep a set of folded groups in the adapter. Position would be a weak key, since it points at a different group as soon as the list is reordered or gets an insertion. The bean itself is better, but I don't want to depend on how `ConstructionOtherBean` defines equality: two groups with the same title and items could count as one, and a mutable bean could change its hash while it sits in the set. A set backed by an `IdentityHashMap` avoids both. The cost is that freshly loaded bean objects start open, which seems a reasonable default.

Folding needs the same work from two directions, a bind and a tap. I put that in one private method, `showItems`, which reads the state, turns the icon, sets the container's visibility and then fills the container. `setView` calls it once at the end, and `onClick` calls it after toggling. The other route from a tap would be to ask the adapter to refresh everything, but that rebinds every visible group and rebuilds all their sub-rows because one of them changed. Touching only the tapped row is cheaper and leaves the other groups alone.

Take a group with three items. Today a bind clears the container and adds three sub-rows, and a tap on the icon leaves all three in place. With the change, the first bind finds the group absent from the set, so rotation is 0, the container is visible and three sub-rows go in. On the first tap `remove` returns false, the group is added, and `showItems` sets rotation to 180, hides the container, clears it and adds nothing. On the second tap `remove` returns true, nothing is added to the set, and the three sub-rows come back.

Now take recycling. Group A is folded and its row view is reused for B. B isn't in the set, so the bind puts rotation back to 0 and visibility back to visible before filling. The listener is also replaced on each bind and captures the current `item`, so a tap on that row now toggles B and not A. When A is bound again later, in any row view, it is found in the set and shows only its title.

I skip building the sub-rows of a folded group instead of building them and hiding them. Each one means an inflated layout and an image load, which is wasted on something nobody sees. The price is that opening a group builds its sub-rows again, so the images are requested a second time and may appear after a short moment. For a deliberate tap I accept that. A group with a null or empty list still gets no sub-rows; tapping its icon only turns the icon.

Because the listener is an anonymous class, `item`, `parent`, `ivPackup` and `llOtherContent` become final, which callers don't notice. The container lookup moves above the listener so that it can be captured. The constructor stays as it is, so `ConstructionActivity`, which creates separate adapters for its beauty, maintenance and other sections, compiles unchanged, and each section keeps its own folded groups. The file comment said sub-rows are rebuilt on every bind; they are now rebuilt on a tap too, so I mend it.

A test should bind a group, tap the icon and check that the container is gone and has no children, then tap again and check that the child count is back to the number of items. It should also fold one group, bind a second group into the same row view and check that the second is open, then bind the first again and check that it is still folded. One thing to check on a device is that the surrounding list takes up the new row height after a tap, which it probably does through the normal layout pass unless its height is fixed by hand.

@@ -2,7 +2,8 @@
  * Binds one template group per row: the group's title goes into tvArray, and its item list is
  * expanded into llOtherContent as one inflated sub-row per item. Each sub-row shows a name, an
  * image loaded by Universal Image Loader, a plate number and a content text. The sub-rows are
- * rebuilt from scratch on every bind.
+ * rebuilt from scratch on every bind and on every tap on ivPackup, which folds the group away or
+ * opens it again. A folded group shows only its title and has no sub-rows.
  */
 package com.briviren.merchantsmobile.ui.vehicle.construction;
 
@@ -21,33 +22,60 @@
 import com.briviren.merchantsmobile.ui.base.EViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施工模板—其他
  */
 
 public class ConstructionOtherAdapter extends EAdapter<ConstructionOtherBean> {
+    // The groups the user has folded away. The state belongs to the group and not to its row view,
+    // because row views are reused for other groups. Groups are compared by identity, so two
+    // groups with equal content fold independently.
+    private final Set<ConstructionOtherBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ConstructionOtherBean, Boolean>());
+
     public ConstructionOtherAdapter(List<ConstructionOtherBean> datas, Context mContext, int itemLayoutId) {
         super(datas, mContext, itemLayoutId);
     }
 
     @Override
-    public void setView(EViewHolder vHolder, ConstructionOtherBean item, int position, View convertView, ViewGroup parent) {
+    public void setView(EViewHolder vHolder, final ConstructionOtherBean item, int position, View convertView, final ViewGroup parent) {
         TextView tvArray = (TextView) vHolder.getViewById(R.id.tvArray);
         tvArray.setText(item.getArray());
 
-        ImageView ivPackup = (ImageView) vHolder.getViewById(R.id.ivPackup);
+        final ImageView ivPackup = (ImageView) vHolder.getViewById(R.id.ivPackup);
 
+        // The container for this group's sub-rows, refilled on each call to showItems.
+        final LinearLayout llOtherContent = (LinearLayout) vHolder.getViewById(R.id.llOtherContent);
+
+        // Replaced on every bind, so a reused row view toggles the group it shows now.
         ivPackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // remove returns false for an open group, which is then folded.
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showItems(item, ivPackup, llOtherContent, parent);
             }
         });
 
-        // The container for this group's sub-rows, refilled on each call to setView.
-        LinearLayout llOtherContent = (LinearLayout) vHolder.getViewById(R.id.llOtherContent);
+        showItems(item, ivPackup, llOtherContent, parent);
+    }
+
+    /**
+     * Brings one row view in line with the folded state of its group: turns the icon, shows or
+     * hides the container and refills it. Both states are set explicitly, because the row view
+     * may have shown a group in the other state before.
+     */
+    private void showItems(ConstructionOtherBean item, ImageView ivPackup, LinearLayout llOtherContent, ViewGroup parent) {
+        boolean folded = foldedGroups.contains(item);
+        ivPackup.setRotation(folded ? 180f : 0f);
+        llOtherContent.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         List<ConstructionOtherItemBean> otherList = item.getItem();
 
@@ -55,8 +83,9 @@
         // stack items from another group.
         llOtherContent.removeAllViews();
 
-        // A null or empty item list leaves the group with no sub-rows.
-        if (otherList != null && otherList.size() > 0) {
+        // A folded group gets no sub-rows, so showing it inflates nothing and loads no images.
+        // A null or empty item list leaves the group with no sub-rows either.
+        if (!folded && otherList != null && otherList.size() > 0) {
             for (int i = 0; i < otherList.size(); i++) {
                 // The sub-row is inflated with parent but not attached; it is added to
                 // llOtherContent below.
